A meter row whose history list is empty cannot be shown. Binding it fails with an index error, because the flow column's visibility is read from the first history entry without checking that there is one. Such a meter should still get its card with name, serial, icon, status and theme colors, but without the history table's header and without rows left over from a previously bound meter. Meters that do have history should look as they do now. The meter part of binding should also work with its views under their real types, so that table rules like this one are easy to read and change safely.

The meter branch of bind treats a non-empty history as given. It reads data.counterHistories, paints the card, fills the meter view, and then evaluates histories[0] to decide whether flowTextView is visible. When counterHistories is empty, that index access throws, and the comment above it says so. A meter without any history entry is an ordinary state for such a list, for example just after a meter has been installed, so it should be something the row can display and not an exception during layout.

The failure also comes late in the branch. By the time histories[0] throws, the background colors are set and bindData has already received the new name and serial, but adapter.setItems(histories) has not run. Even if something above caught the exception, a recycled holder would combine the new meter's data with the previous meter's history rows. For that reason, catching the error is not a solution; the empty list has to be a regular path that still reaches setItems.

The second difficulty is how the branch gets at its views. The fields are declared as View, ViewGroup or Any because the same holder also serves the appeal layout, so the meter code casts iconOrBadgeView to its adapter, headerView to CountersTableHeaderView twice, meterView to MeterInfoView, and container to RecyclerView only to fetch an adapter that the constructor already stored. A rule that covers the table header and the nested list together would add to those casts, and the compiler checks none of them.

I therefore want the meter views held once, under the types the meter constructor already knows, together with the code that fills them. The constructor calls findViewById with RecyclerView, CountersTableHeaderView and MeterInfoView as type arguments and then loses that information by assigning the results to general fields. Keeping typed locals and handing them to a private nested class, MeterRow, preserves it. The meter path of bind then needs only two casts, the one from the first history entry to TalvoRiaPresentationModel and the one from dataItem to CounterDataPresentationModel, and the latter cannot be avoided because bind receives Any?.

The public fields have to keep their names and types. ClickDispatchListener casts its target to HistoryViewHolder, so it probably reads some of them, and both adapters construct the holder with themselves and an inflated view. Every field is still assigned in the meter constructor, to the same view or adapter object as before, and neither constructor's signature changes. MeterRow and the property holding it are private, so nothing outside the class can come to depend on them.

I considered giving the appeal layout the same treatment. Its branch does not have this failure, and moving it would be a much larger rewrite with nothing new for anyone looking at the list. The appeal constructor only sets the meter property to null, and the appeal branch stays where it is. The choice in bind then becomes whether meterRow is present instead of whether viewType equals 0. The two conditions are equivalent, because the constructor that sets viewType to 0 is the only one that creates a MeterRow. viewType remains readable for any code that uses it, and its KDoc must stop describing how bind interprets it.

For an empty history I want the table header gone, not merely the flow column. Titles for period, value, flow and fix date above no rows look like content that failed to load. An alternative is to use firstOrNull and treat a missing entry as a hidden flow column, which is shorter and also avoids the exception, but it leaves three column titles standing over nothing. Hiding the whole header also means that I do not have to invent an answer about flow for a meter that has no entries.

Recycling makes the opposite direction just as important. If the header becomes GONE for one meter and the holder is then bound to a meter with entries, it has to come back, so the non-empty path sets View.VISIBLE each time. Today this code never touches the visibility of the header as a whole. I assume the layout declares it visible and that nothing else hides it, for example to collapse a card; that still has to be checked in the item layout and the click handling.

setItems has to run in both cases. With an empty list it removes whatever the nested adapter held from an earlier meter. I leave the RecyclerView itself visible, since a list with no items draws no rows, and a second visibility switch would be one more thing to restore. I also leave the divider alone: it belongs to the card's coloring in the present code, and nothing there ties it to the table.

Take a meter with isReplaced false and an empty counterHistories. Under the present lines, status is null, the ItemValue is built and bound, and then histories[0] throws an index error. Under the new lines the same ItemValue is bound, the header's visibility becomes View.GONE, and setItems receives the empty list, so the card shows the meter information alone.

Now take a meter with three entries whose first entry has isVisibleFlow false. Today flowTextView receives false through setVisibilityGoneAnimatedDefault, and the three entries go to setItems. Afterwards the same call receives the same false, the header is set to VISIBLE, and the same three entries are passed on. The later entries still have no influence on the column. That rule may deserve its own discussion, but changing it here would alter cards that work today.

The colors need some care while the code moves. The card, the info group and the header row all use getCardBackgroundColor, the header itself uses getBackgroundColor, the divider uses getDividerColor, and the four column titles use getSecondaryTextColor with the header's own context. I keep those pairs and those contexts. The theme is still read from owner.dataSource on every bind, not captured when the row is created, because a stored copy would leave a rebound row in the old theme. I also assign it to the nested adapter before setItems, as happens now.

The adapter setup stays in the constructor: LightTheme as the first dataSource, then the owner's dataSource, then attachment to the list. MeterRow receives the finished adapter, so it no longer has to ask the RecyclerView for it and cast the result. The file comment says that every cast in bind depends on viewType, which will hold no longer, so it needs new wording as well.

A test should pin down three binds on one holder. A meter with entries comes first, and the header should be visible with those entries in the nested adapter. An empty meter follows: there should be no exception, the header should be GONE and the adapter empty. A third bind with entries should make the header visible again, with the flow column following its first entry. A further check should confirm that an item of the wrong type, or null, still fails its cast in a meter row, since the KDoc on bind promises that.

@@ -2,8 +2,9 @@
  * Binds a list row for one of two layouts, chosen by which constructor built the holder: a meter
  * card whose nested RecyclerView lists its history entries, or an appeal card made of text fields,
  * an icon and a status badge. The fields are declared as plain View or Any and mean different
- * things in each layout, so every cast in bind depends on the viewType the constructor set. On
- * each bind the owning adapter supplies the colors, through its dataSource or its theme.
+ * things in each layout. A meter card is therefore bound by MeterRow, which keeps its views under
+ * their real types; only the appeal branch of bind casts the fields. On each bind the owning
+ * adapter supplies the colors, through its dataSource or its theme.
  */
 package app.counter.adapters
 
@@ -52,10 +53,14 @@
     val cardView: View
 
     /**
-     * Set to 0 by the meter constructor and 1 by the appeal constructor; bind treats any value
-     * other than 0 as an appeal row.
+     * Set to 0 by the meter constructor and 1 by the appeal constructor.
      */
     val viewType: Int
+
+    /**
+     * Set only by the meter constructor; bind treats a holder without it as an appeal row.
+     */
+    private val meterRow: MeterRow?
 
     /**
      * In this layout container is a nested RecyclerView and iconOrBadgeView holds the
@@ -64,26 +69,32 @@
     constructor(owner: CountersTableAdapter, view: View) : super(view) {
         this.viewType = 0
         this.owner = owner
-        container = view.findViewById<RecyclerView>(R.id.talvoRiaRecyclerView)
+        val historyList = view.findViewById<RecyclerView>(R.id.talvoRiaRecyclerView)
+        container = historyList
         cardView = view.findViewById(R.id.containerCardVG)
-        headerView = view.findViewById<CountersTableHeaderView>(R.id.counterTableHeaderView)
+        val tableHeader = view.findViewById<CountersTableHeaderView>(R.id.counterTableHeaderView)
+        headerView = tableHeader
         infoView = view.findViewById(R.id.counterInfoVG)
         dividerView = view.findViewById(R.id.counterDataDividerView)
-        meterView = view.findViewById<MeterInfoView>(R.id.meterInfoView)
+        val meterInfo = view.findViewById<MeterInfoView>(R.id.meterInfoView)
+        meterView = meterInfo
 
         // LightTheme is only the adapter's first dataSource; the owner's dataSource replaces it a
         // few lines below, before the adapter is attached.
-        iconOrBadgeView = TalvoRiaAdapter().apply {
+        val historyAdapter = TalvoRiaAdapter().apply {
             dataSource = LightTheme()
         }
-        (container as RecyclerView).layoutManager = LinearLayoutManager(container.context)
-
-
-        // bind assigns this dataSource again each time, so a theme change on the owner reaches the
-        // nested list when the row is rebound.
-        val od = owner.dataSource
-        (iconOrBadgeView as TalvoRiaAdapter).dataSource = od
-        (container as RecyclerView).adapter = iconOrBadgeView as TalvoRiaAdapter
+        iconOrBadgeView = historyAdapter
+        historyList.layoutManager = LinearLayoutManager(historyList.context)
+
+        // MeterRow assigns this dataSource again on each bind, so a theme change on the owner
+        // reaches the nested list when the row is rebound.
+        historyAdapter.dataSource = owner.dataSource
+        historyList.adapter = historyAdapter
+        meterRow = MeterRow(
+            owner, historyList, historyAdapter, tableHeader, meterInfo,
+            cardView, infoView, dividerView
+        )
     }
 
     /**
@@ -93,6 +104,7 @@
      */
     constructor(owner: AppealsListAdapter, view: View) : super(view) {
         this.viewType = 1
+        meterRow = null
         this.owner = owner
         container= view.findViewById<ConstraintLayout>(R.id.item_list_appeal_container_card)
         infoView= view.findViewById<TextView>(R.id.item_list_appeal_author)
@@ -113,48 +125,8 @@
      * null or mismatched item fails its cast with an exception.
      */
     override fun bind(position: Int, dataItem: Any?) {
-        when (viewType) {
-            0 -> {
-                val data = dataItem as CounterDataPresentationModel
-                val histories = data.counterHistories
-                val ib = iconOrBadgeView as TalvoRiaAdapter
-                val od = (owner as CountersTableAdapter).dataSource
-                ib.dataSource = od
-                val dimens = od.getBackgroundColor(container.context)
-                val colorText = od.getDividerColor(container.context)
-                val colorBg = od.getCardBackgroundColor(container.context)
-
-                cardView.setBackgroundColor(colorBg)
-                (headerView as CountersTableHeaderView).apply {
-                    setBackgroundColor(dimens)
-                    val colorBg2 = od.getCardBackgroundColor(container.context)
-                    val colorText2 = od.getSecondaryTextColor(headerView.context)
-                    headerRowView.setBackgroundColor(colorBg2)
-                    listOf(
-                        periodTextView,
-                        valueTextView,
-                        flowTextView,
-                        fixDateTextView
-                    ).forEach { it.setTextColor(colorText2) }
-                }
-                infoView.setBackgroundColor(colorBg)
-                dividerView.setBackgroundColor(colorText)
-                val nameByType = data.nameByType
-                val name = container.context.getString(nameByType)
-                // Only replaced meters get a status text; for the others null is passed on to
-                // ItemValue.
-                val status = if (data.isReplaced)
-                    container.context.getString(R.string.consumption_replaced_2) else null
-                val meter = ItemValue(name, data.counterSerial, data.imageByType, status, od)
-                (meterView as MeterInfoView).bindData(meter)
-                val priceView = (headerView as CountersTableHeaderView).flowTextView
-                // The flow column's visibility comes from the first history entry alone. An empty
-                // history list fails here with an index error before setItems is reached.
-                priceView.setVisibilityGoneAnimatedDefault((histories[0] as TalvoRiaPresentationModel).isVisibleFlow)
-                // This is the same adapter object that the constructor stored in iconOrBadgeView.
-                val adapter = (container as RecyclerView).adapter as TalvoRiaAdapter
-                adapter.setItems(histories)
-            }
+        when {
+            meterRow != null -> meterRow.bind(dataItem as CounterDataPresentationModel)
             else -> {
                 dataItem as AppealItem
                 val data = (owner as AppealsListAdapter).theme
@@ -221,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * The views of a meter card under their real types, with the code that fills them.
+     */
+    private class MeterRow(
+        private val owner: CountersTableAdapter,
+        private val historyList: RecyclerView,
+        private val historyAdapter: TalvoRiaAdapter,
+        private val tableHeader: CountersTableHeaderView,
+        private val meterInfo: MeterInfoView,
+        private val card: View,
+        private val infoGroup: View,
+        private val divider: View
+    ) {
+
+        fun bind(data: CounterDataPresentationModel) {
+            applyColors()
+            val context = historyList.context
+            val name = context.getString(data.nameByType)
+            // Only replaced meters get a status text; for the others null is passed on to
+            // ItemValue.
+            val status = if (data.isReplaced)
+                context.getString(R.string.consumption_replaced_2) else null
+            val meter = ItemValue(name, data.counterSerial, data.imageByType, status, owner.dataSource)
+            meterInfo.bindData(meter)
+            bindHistory(data)
+        }
+
+        private fun applyColors() {
+            // Read from the owner on every bind, so that a rebound row follows a theme change.
+            val theme = owner.dataSource
+            val context = historyList.context
+            val tableColor = theme.getBackgroundColor(context)
+            val cardColor = theme.getCardBackgroundColor(context)
+            val titleColor = theme.getSecondaryTextColor(tableHeader.context)
+
+            historyAdapter.dataSource = theme
+            card.setBackgroundColor(cardColor)
+            infoGroup.setBackgroundColor(cardColor)
+            divider.setBackgroundColor(theme.getDividerColor(context))
+            tableHeader.apply {
+                setBackgroundColor(tableColor)
+                headerRowView.setBackgroundColor(cardColor)
+                listOf(periodTextView, valueTextView, flowTextView, fixDateTextView)
+                    .forEach { it.setTextColor(titleColor) }
+            }
+        }
+
+        /**
+         * A meter without history entries shows no table header. Holders are recycled, so the
+         * header is made visible again for a meter that has entries.
+         */
+        private fun bindHistory(data: CounterDataPresentationModel) {
+            val histories = data.counterHistories
+            if (histories.isEmpty()) {
+                tableHeader.visibility = View.GONE
+            } else {
+                tableHeader.visibility = View.VISIBLE
+                // The flow column's visibility comes from the first history entry alone.
+                val first = histories[0] as TalvoRiaPresentationModel
+                tableHeader.flowTextView.setVisibilityGoneAnimatedDefault(first.isVisibleFlow)
+            }
+            // An empty list is passed on too, to clear the rows of an earlier meter.
+            historyAdapter.setItems(histories)
+        }
+    }
 }
